The code that saves share images spells out the same things over and over. The external-storage album location is assembled separately in the copy path and in both download paths, and every success or failure reported to the download callback is put together by hand. A change to the folder or to the result format has to be repeated everywhere, and one missed place would send images to a different folder or report a result differently. Have each of these defined once. Saved locations, result codes, error texts and the order of the checks must stay as they are.

Three pieces of code in this class decide where an album image lives. copyImageToAlbum takes ShareFileUtils.getStoragePath(), checks it for empty and appends "erpboss", "image" and the file name with ".png". The onResourceReady of downloadImageToAlbum does the same with its own concatenation, and the onResourceReady of downloadAndSaveImage does it a third time with a name that comes from TokenEncoder.encode(imageUrl). All three agree today, but nothing makes them agree.

The second repetition is the result message. Each outcome of a download is written as Message.obtain(), an assignment to what, sometimes an assignment to obj, and a direct callb.handleMessage call. That sequence appears for unmounted storage, for a finished copy, for a failed load, for the request listener's exception and for an exception caught during the save. The convention that 1 means saved and 0 means not saved is therefore restated at every one of those places.

The cause is simply that the two download paths are near copies of each other, each carrying the full detail inside an anonymous SimpleTarget. The parts that really differ are small: which file name is used, whether an exception is caught, and whether a failure carries text. Those differences are hard to pick out while they sit among identical lines.

I want three small private helpers. getAlbumDir answers where album images go, or null if the storage path is empty. notifyResult builds and delivers one message from a boolean and an optional error text. copyDownloadToAlbum performs the step both downloads share once the target is known: copy the file, request the scan, report the result.

The tempting larger step is a single SimpleTarget used by both downloads, or having downloadImageToAlbum delegate to the other method. I decide against it because the two are not equivalent. The first leaves obj unset when a load fails, while the second puts the exception message there. The first also lets an exception during the copy escape, while the second catches it and reports it. Merging them would need flags for each difference or would quietly change what a callback receives, and this work is meant to change neither.

The helper for the location returns a folder rather than a finished file for a reason of ordering. In downloadAndSaveImage the storage check comes first and the url is encoded only afterwards. If the helper took a file name, the encoding would run before the check, and an exception from it on a device without storage would put a message in obj where today obj is null. With a folder, the caller checks for null first and names the file second, so the sequence holds.

Take a storage path of "/storage/emulated/0/" and the file name "123". The present concatenation gives "/storage/emulated/0/erpboss/image/123.png". With the helper, the folder is "/storage/emulated/0/erpboss/image", and new File(albumDir, "123.png") gives the same path. The prefix is still joined to "erpboss" without an extra separator, because the existing lines do it that way and evidently rely on the path ending with one.

Now take an empty storage path. At present downloadImageToAlbum sends a message with what 0 and no obj, then returns before copying anything. Under the new lines getAlbumDir returns null, notifyResult is called with false and null, and the method returns at the same point. The callback sees what 0 and a null obj in both cases, since a freshly obtained message has a null obj anyway. copyImageToAlbum likewise still answers false.

For a failure with text, suppose the save in downloadAndSaveImage throws an exception whose message is "disk full". Today the catch block sets obj to that text and what to 0. Afterwards notifyResult(callb, false, e.getMessage()) gives the same pair. The call that reports success also stays inside the try, so if the callback itself throws an exception there, the catch block still picks it up and reports a second time, exactly as it does now. I keep that because altering it would be a behaviour change of its own.

The copy step needs some care. copyImageToAlbum looks at the boolean from ShareFileUtils.copyFile and stops when it is false, whereas the downloads ignore the outcome of their copy and let scanMediaFile decide the result. Folding all three into one routine would either make the first less strict or make the downloads stricter. So copyDownloadToAlbum serves only the two downloads, and its comment says openly that the copy's outcome is not consulted. copyImageToAlbum keeps its own check and shares just the folder, passing the path as a string to the same string-based copy call.

Null exceptions deserve a look as well. The onLoadFailed in downloadAndSaveImage guards against a null e before asking for its message, and that guard moves into the argument of notifyResult unchanged. The listener's onException calls e.getMessage() without a guard, and I leave it so. Adding one would be a reasonable fix but a separate decision, and mixing it in would blur a change whose whole point is that nothing differs.

There is one narrow timing difference. The download paths currently read the storage path twice, once for the check and once to build the file, so storage that disappears between the two reads could yield a broken target. With getAlbumDir the value is read once and the checked value is the one used. In any ordinary run the two reads probably return the same string, so the result is the same, and in the odd case the single read is the safer one.

As for the rest of the program, callers use copyImageToAlbum and downloadImageToAlbum with a context from getContext(), and the signatures of both remain untouched. The helpers are private, so nothing outside gains a new dependency. No import changes are needed either, because Message, Handler, TextUtils and File all remain in use.

A test should pin the contract rather than the helpers. With the storage path empty, each download should report what 0 with a null obj and copy nothing. With storage present, the target should be the erpboss/image folder plus the name and ".png", and the callback should receive 1 when the scan request is accepted. A failed load should leave obj null in downloadImageToAlbum and carry the exception's message through saveImageToAlbum, or a null obj in the case of a null exception in onLoadFailed. Those checks would hold before and after the work, which is the property I care about most here.

@@ -133,16 +133,14 @@
         if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(fileName)) {
             return false;
         }
-        String cachePath = ShareFileUtils.getStoragePath();
-        if (TextUtils.isEmpty(cachePath)) {
+        File albumDir = getAlbumDir();
+        if (albumDir == null) {
             return false;
         }
-        cachePath = cachePath + "erpboss" + File.separator + "image" + File.separator
-                + fileName + ".png";
-        if (!ShareFileUtils.copyFile(imagePath, cachePath)) {
+        File file = new File(albumDir, fileName + ".png");
+        if (!ShareFileUtils.copyFile(imagePath, file.getPath())) {
             return false;
         }
-        File file = new File(cachePath);
         return scanMediaFile(context, file);
     }
 
@@ -158,6 +156,43 @@
         MediaScannerConnection.scanFile(context, new
                 String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
         return true;
+    }
+
+    /**
+     * The erpboss/image folder that every album copy goes into, or null when the external storage
+     * path is empty. The folder is only named here, not created. The storage path is used as a
+     * prefix, so the folder name is appended to it without another separator.
+     */
+    private static File getAlbumDir() {
+        String storagePath = ShareFileUtils.getStoragePath();
+        if (TextUtils.isEmpty(storagePath)) {
+            return null;
+        }
+        return new File(storagePath + "erpboss" + File.separator + "image");
+    }
+
+    /**
+     * Last step of both download paths: copies the downloaded file to its place in the album,
+     * requests a media scan and reports the result. The outcome of the copy is not consulted, so
+     * what becomes 1 whenever scanMediaFile returns true.
+     */
+    private static void copyDownloadToAlbum(Context context, File resource, File target, Handler.Callback callb) {
+        ShareFileUtils.copyFile(resource, target);
+        notifyResult(callb, scanMediaFile(context, target), null);
+    }
+
+    /**
+     * Reports one outcome by calling handleMessage directly on the current thread.
+     *
+     * @param callb 回调
+     * @param saved true gives what=1, false gives what=0
+     * @param error text for obj, or null to leave obj empty
+     */
+    private static void notifyResult(Handler.Callback callb, boolean saved, String error) {
+        Message resultMessage = Message.obtain();
+        resultMessage.what = saved ? 1 : 0;
+        resultMessage.obj = error;
+        callb.handleMessage(resultMessage);
     }
 
     /**
@@ -174,29 +209,18 @@
             @Override
             public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
                 // Unmounted storage reports what=0 before any copy is attempted.
-                if (TextUtils.isEmpty(ShareFileUtils.getStoragePath())) {
-                    Message resultMessage = Message.obtain();
-                    resultMessage.what = 0;
-                    callb.handleMessage(resultMessage);
+                File albumDir = getAlbumDir();
+                if (albumDir == null) {
+                    notifyResult(callb, false, null);
                     return;
                 }
-                File file = new File(ShareFileUtils.getStoragePath() + "erpboss" + File.separator + "image" + File.separator
-                        + fileName + ".png");
-                ShareFileUtils.copyFile(resource, file);
-
-                // what becomes 1 whenever scanMediaFile returns true.
-                int result = scanMediaFile(context, file) ? 1 : 0;
-                Message resultMessage = Message.obtain();
-                resultMessage.what = result;
-                callb.handleMessage(resultMessage);
+                copyDownloadToAlbum(context, resource, new File(albumDir, fileName + ".png"), callb);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // A failed load reports what=0 and leaves obj unset.
-                Message resultMessage = Message.obtain();
-                resultMessage.what = 0;
-                callb.handleMessage(resultMessage);
+                notifyResult(callb, false, null);
             }
         });
     }
@@ -244,10 +268,7 @@
         request.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                Message resultMessage = Message.obtain();
-                resultMessage.what = 0;
-                resultMessage.obj = e.getMessage();
-                callb.handleMessage(resultMessage);
+                notifyResult(callb, false, e.getMessage());
                 return false;
             }
 
@@ -263,36 +284,23 @@
                 // The whole save is wrapped so that an exception while naming or copying still
                 // reaches callb as what=0 with its message.
                 try {
-                    if (TextUtils.isEmpty(ShareFileUtils.getStoragePath())) {
-                        Message resultMessage = Message.obtain();
-                        resultMessage.what = 0;
-                        callb.handleMessage(resultMessage);
+                    // Storage is checked before the url is encoded into a file name.
+                    File albumDir = getAlbumDir();
+                    if (albumDir == null) {
+                        notifyResult(callb, false, null);
                         return;
                     }
                     String fileName = TokenEncoder.encode(imageUrl);
-                    File file = new File(ShareFileUtils.getStoragePath() + "erpboss" + File.separator + "image" + File.separator
-                            + fileName + ".png");
-                    ShareFileUtils.copyFile(resource, file);
-
-                    int result = scanMediaFile(context, file) ? 1 : 0;
-                    Message resultMessage = Message.obtain();
-                    resultMessage.what = result;
-                    callb.handleMessage(resultMessage);
+                    copyDownloadToAlbum(context, resource, new File(albumDir, fileName + ".png"), callb);
                 } catch (Exception e) {
-                    Message resultMessage = Message.obtain();
-                    resultMessage.obj = e.getMessage();
-                    resultMessage.what = 0;
-                    callb.handleMessage(resultMessage);
+                    notifyResult(callb, false, e.getMessage());
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                Message resultMessage = Message.obtain();
-                resultMessage.what = 0;
                 // e may be null here, and obj is then null.
-                resultMessage.obj = e != null ? e.getMessage() : null;
-                callb.handleMessage(resultMessage);
+                notifyResult(callb, false, e != null ? e.getMessage() : null);
             }
         });
     }
